The share tests cover only one reply per channel: a successful QQ result, a rejected then cancelled GL reply, and one odd Weibo code. Nothing checks a cancelled QQ share, an accepted successful GL reply, the godlike_zone target, the usual Weibo codes, or what happens when a reply arrives twice or with no share pending. Those are the paths that decide what a caller is told after the user leaves the other app, so a wrong mapping or a reply answered twice would go unnoticed. The cancel, success and stray-reply paths of each channel need pinning down.

Every channel in these tests answers a share in two steps. The route starts something, either ShareEntryActivity for QQ or the target app's own screen for GL and Weibo, and the answer comes only when a result or reply reaches ShareEntryActivity. The tests already show how to drive that. For QQ, receiveResult goes to the entry activity. For GL and Weibo, entry(...) is built from a reply intent. Then results.await(1) is read.

What they cover is thin. For QQ only RESULT_OK is exercised, which answers success with error_code 0. For GL, errorcode -2 with a correct checksum answers error_code 1 with success false, and a wrong checksum is dropped. For Weibo, _weibo_resp_errcode 7 answers error_code 4 and leaves no current sharer. That leaves the ordinary outcomes untested: a user backing out of QQ, a GL share that succeeds, Weibo's own success, cancel and failure codes, and the godlike_zone target, which get_channels lists but no share test sends to.

For QQ I want a test that mirrors the success test but feeds Activity.RESULT_CANCELED. The other channels suggest 0 for success and 1 for a cancel, since the GL -2 reply lands on 1. So a cancelled QQ result is expected to answer error_code 1 with success false. The entry activity should still finish, and ShareManager should hold no current sharer afterwards, the same state the Weibo test checks. Before the result arrives, results.list must be empty, as in the success test.

For GL the existing test builds its reply by chaining putExtra calls. It then reuses the same Intent object and swaps the checksum through another putExtra. That works, but every new GL case would need the whole chain copied. I would rather have a small private helper that takes the echoed content, the error code and the string the checksum is built over, and returns the reply. It makes exactly the same calls as today: _godlikeapi_command_type 1, sdk version 1, package com.netease.gl, and Md5Util.buildSignBytes over the given string. The existing test then reads as entry(glReply(content, -2, "x" + content)) for the dropped reply and entry(glReply(content, -2, content)) for the accepted one. Its assertions stay as they are. The comment that spoke of putExtra replacing the checksum on the same reply becomes false, so I rewrite it to say the same reply is now built with its checksum over the plain content.

I considered keeping the mutable reply and adding more putExtra calls in new tests. That relies on Intent extras being replaced in place, and it hides which error code a given reply carries. With the helper, each reply states its code and checksum input at the call, and the risk of a stale extra leaking between cases goes away.

The new GL test loops over godlike and godlike_zone. For each it checks that the send targets com.netease.gl.open.GLEntryActivity and carries the web URL. It also checks the share scene: 1 for godlike, as the existing test pins, and 2 for godlike_zone, which is what the zone target is expected to use. It then answers with errorcode 0 and a correct checksum and expects success with error_code 0. Take godlike with errorcode 0: the reply's checksum is buildSignBytes(content, 1, "com.netease.gl"), the same input the accepted -2 reply uses today, so it should be accepted and answer true and 0. The same reply is then delivered a second time. The existing test says an answered or rejected reply clears the current sharer, so the repeat should find nothing to answer, and results.list.size() must stay at 1. That is the duplicate-delivery case. A device can produce it when the GL app sends its reply activity twice.

Weibo gets the largest rework. The present test opens one web share, checks EXTRA_TEXT, replies with errcode 7 and asserts error_code 4 and a null current sharer. I turn it into a table of errcode and expected error_code pairs: 0 to 0, 1 to 1, 2 to 2, and the existing 7 to 4. Each row runs a fresh share through the same steps. The install happens once before the loop. Each round consumes its own started activity from getNextStartedActivity, so the queue never hands one round's intent to the next.

Every row keeps the EXTRA_TEXT and null-sharer checks, and adds that the list is empty before the reply. It also adds that success(0) is true exactly when the expected error_code is 0. So the 7 row keeps every check it has today and gains the success-false one. None of the original checks is lost. Under the present lines errcode 7 is the only code ever fed. Under the new lines errcode 1, for instance, has to come back as error_code 1 with success false, and errcode 0 as error_code 0 with success true.

Running the rows in one test also checks something the single case could not. Because each row asserts a null current sharer after its reply, the next row starting cleanly shows that a finished Weibo share leaves nothing behind to catch the next reply.

The stray-reply test is the mirror image. With Weibo installed and nothing shared, an entry built from a _weibo_resp_errcode 2 reply should find no sharer, and the current sharer should still be null. A share opened afterwards must not be answered by that earlier reply. So results.list stays empty after the route starts the Weibo intent. Only its own errcode 0 reply answers, with success and error_code 0. If the stray reply were buffered or kept a sharer alive, the new share would be answered with 2 at once, and the empty-list assertion would catch it.

Some edge cases need care. ShareManager is a singleton, so its state may carry over from one test method to the next. Each new test therefore drives its share to an answer, or checks the null sharer, before it ends, as the existing Weibo test does. The existing GL test reuses the content string from its first send across both rounds. I read it fresh from each send instead, so the loop does not depend on the content being the same between shares. I keep the fully qualified ShareManager reference, as the existing test writes it, rather than adding an import for two more uses.

The QQ cancel test needs the same install and resolves setup as the QQ success test. Without an ACTION_SEND handler the SDK would fail with code 2, as shareWithoutTheAppAnswersAtOnce shows, and the test would measure the wrong path. The GL tests need only the certificate install, since the send goes straight to GLEntryActivity.

Nothing outside the test class changes. The helper is private and only repackages calls the file already makes. Every existing assertion still runs with the same inputs, and the only existing test whose structure changes is the Weibo one, which now runs its original case as one row among four.

@@ -98,6 +98,17 @@
      */
     private ShareEntryActivity entry(Intent intent) {
         return Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A GL reply echoing content with the given error code; its checksum is built over
+     * checksumContent, so anything but content itself gives a reply that must be dropped.
+     */
+    private Intent glReply(String content, int errorCode, String checksumContent) {
+        return new Intent().putExtra("_godlikeapi_command_type", 1).putExtra("_godlikeapi_baseresp_errorcode", errorCode)
+                .putExtra("_glmessage_content", content).putExtra("_glmessage_sdkVersion", 1)
+                .putExtra("_glmessage_app_package", "com.netease.gl")
+                .putExtra("_glmmessage_checksum", Md5Util.buildSignBytes(checksumContent, 1, "com.netease.gl"));
     }
 
     @Test
@@ -147,6 +158,25 @@
     }
 
     @Test
+    public void aCancelledQqShareAnswersErrorCodeOne() throws Exception {
+        install("com.tencent.mobileqq", "8.0.0", 1, null);
+        resolves(new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mobileqq"));
+        Results results = open("share_to_channel", share("qq"));
+        ShareEntryActivity entry = entry(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.IntentForResult toQq = shadowOf(entry).getNextStartedActivityForResult();
+        assertTrue(results.list.isEmpty());
+
+        // A cancelled result answers error_code 1 with success false, as GL errorcode -2 does,
+        // and the entry activity still finishes without leaving a current sharer behind.
+        shadowOf(entry).receiveResult(toQq.intent, Activity.RESULT_CANCELED, new Intent());
+        results.await(1);
+        assertFalse(results.success(0));
+        assertEquals(1, results.data(0).getInt("error_code"));
+        assertTrue(entry.isFinishing());
+        assertNull(com.netease.ps.unisharer.ShareManager.getInstance().getCurrentSharer());
+    }
+
+    @Test
     public void shareWithoutTheAppAnswersAtOnce() throws Exception {
         // weixin is not installed, so the answer is due at once and await can follow open
         // directly.
@@ -178,22 +208,46 @@
         // The reply echoes the sent _glmessage_content. Its checksum comes from Md5Util over
         // content, SDK version and package, and the x prefix makes it differ from the right one.
         String content = send.getStringExtra("_glmessage_content");
-        Intent reply = new Intent().putExtra("_godlikeapi_command_type", 1).putExtra("_godlikeapi_baseresp_errorcode", -2)
-                .putExtra("_glmessage_content", content).putExtra("_glmessage_sdkVersion", 1)
-                .putExtra("_glmessage_app_package", "com.netease.gl")
-                .putExtra("_glmmessage_checksum", Md5Util.buildSignBytes("x" + content, 1, "com.netease.gl"));
         // A reply whose checksum does not match is dropped.
-        entry(reply);
+        entry(glReply(content, -2, "x" + content));
         assertTrue(results.list.isEmpty());
 
         // That reply cleared the current sharer: share again, then answer with the right checksum.
         results = open("share_to_channel", share("godlike"));
-        // putExtra replaces the checksum on the same reply, now built over the plain content;
+        // The same reply with its checksum now built over the plain content is accepted;
         // errorcode -2 then answers error_code 1 with success false.
-        entry(reply.putExtra("_glmmessage_checksum", Md5Util.buildSignBytes(content, 1, "com.netease.gl")));
+        entry(glReply(content, -2, content));
         results.await(1);
         assertFalse(results.success(0));
         assertEquals(1, results.data(0).getInt("error_code"));
+    }
+
+    @Test
+    public void anAcceptedGlReplyAnswersSuccessOnceForEitherTarget() throws Exception {
+        install("com.netease.gl", "1.0", 1, new Signature(GL_CERT));
+        // godlike posts to scene 1 and godlike_zone to scene 2; both answer through the same reply.
+        String[] channels = {"godlike", "godlike_zone"};
+        int[] scenes = {1, 2};
+        for (int i = 0; i < channels.length; i++) {
+            Results results = open("share_to_channel", share(channels[i]));
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.netease.gl.open.GLEntryActivity", send.getComponent().getClassName());
+            assertEquals(scenes[i], send.getIntExtra("_godlikeapi_post_share_scene", -1));
+            assertEquals("https://example.com/p", send.getStringExtra("_glmessage_post_webpage_url"));
+
+            // errorcode 0 with the right checksum answers success with error_code 0.
+            String content = send.getStringExtra("_glmessage_content");
+            Intent reply = glReply(content, 0, content);
+            entry(reply);
+            results.await(1);
+            assertTrue(results.success(0));
+            assertEquals(0, results.data(0).getInt("error_code"));
+
+            // The answer cleared the current sharer, so the same reply delivered again answers
+            // nothing more.
+            entry(reply);
+            assertEquals(1, results.list.size());
+        }
     }
 
     @Test
@@ -245,15 +299,39 @@
     @Test
     public void weiboReplyCodesMapThroughTheEntryActivity() throws Exception {
         install("com.sina.weibo", "9.0", 10351, null);
+        // Each pair is a _weibo_resp_errcode and the error_code it is expected to answer: 0, 1
+        // and 2 carry over as success, cancel and failure, and 7 answers 4. Only 0 is a success.
+        int[][] codes = {{0, 0}, {1, 1}, {2, 2}, {7, 4}};
+        for (int[] code : codes) {
+            Results results = open("share_to_channel", share("weibo"));
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            // A weibo web share puts web_url in EXTRA_TEXT.
+            assertEquals("https://example.com/p", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(results.list.isEmpty());
+            // After each reply ShareManager holds no current sharer, so the next round starts
+            // clean.
+            entry(new Intent().putExtra("_weibo_resp_errcode", code[0]));
+            results.await(1);
+            assertEquals(code[1], results.data(0).getInt("error_code"));
+            assertEquals(code[1] == 0, results.success(0));
+            assertNull(com.netease.ps.unisharer.ShareManager.getInstance().getCurrentSharer());
+        }
+    }
+
+    @Test
+    public void aWeiboReplyWithNothingPendingIsDropped() throws Exception {
+        install("com.sina.weibo", "9.0", 10351, null);
+        // No share is running, so this reply has no sharer to go to and must not be kept.
+        entry(new Intent().putExtra("_weibo_resp_errcode", 2));
+        assertNull(com.netease.ps.unisharer.ShareManager.getInstance().getCurrentSharer());
+
         Results results = open("share_to_channel", share("weibo"));
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        // A weibo web share puts web_url in EXTRA_TEXT.
-        assertEquals("https://example.com/p", send.getStringExtra(Intent.EXTRA_TEXT));
-        // A reply with _weibo_resp_errcode 7 is expected to answer error_code 4, after which
-        // ShareManager holds no current sharer.
-        entry(new Intent().putExtra("_weibo_resp_errcode", 7));
-        results.await(1);
-        assertEquals(4, results.data(0).getInt("error_code"));
-        assertNull(com.netease.ps.unisharer.ShareManager.getInstance().getCurrentSharer());
+        shadowOf(activity).getNextStartedActivity();
+        // The earlier reply does not answer the new share; only its own reply does.
+        assertTrue(results.list.isEmpty());
+        entry(new Intent().putExtra("_weibo_resp_errcode", 0));
+        results.await(1);
+        assertTrue(results.success(0));
+        assertEquals(0, results.data(0).getInt("error_code"));
     }
 }
